A listener added with addListener sends JS an event for every value the key emits. A key that changes many times a second floods the bridge with updates an app often has no use for, and an app cannot ask for fewer.

Add addListenerWithOptions(identifier, options, promise), where options may hold intervalMs, the minimum time between events, and changedOnly, which skips values that read the same as the last one sent. The latest value must still arrive. Calling it for a key that already has a listener should replace that listener. Options of the wrong type, or a negative interval, should reject. addListener must behave as it does today.

Today the subscription in addListener is wired straight to the model: whatever the model's stream emits goes into subscribe, and each emitted value becomes an event named after the identifier plus "Update". Nothing sits between the two, so the key alone decides how often JS is woken. The method takes only an identifier and a promise, so a caller has no way to ask for less.

The cost falls on the JS side. Every event carries the key info and the value as strings, so each one has to be built, carried over the bridge and probably parsed again by whoever listens. A screen that shows a reading once a second gains nothing from ten of them, and dropping the surplus in JS comes too late, because by then the crossing has already been paid for. The thinning belongs in this module, before the event is made.

I want two separate controls, since there are two kinds of surplus. One is pace: values that differ but arrive faster than anyone needs them. The other is repetition: values that read exactly like the one JS already has. An interval handles the first and a changed-only switch handles the second, and either is useful without the other. Both default to off, so an empty options object puts no operator on the stream at all.

For the pace, RxJava's throttleLatest is the right operator. A plain throttle that keeps the first value of each window would lose the last change before a quiet spell, and JS would go on showing a stale reading until the key moved again. Debounce is worse, because a key that never pauses would never send anything. throttleLatest lets the first value through at once and then hands over the newest pending one when the window ends, so JS always catches up.

Take a key that emits 1 at the start, 2 after 300 ms and 3 after 600 ms, then stays still. Under the present lines JS gets three events. With intervalMs at 1000 it gets 1 immediately and 3 when the window closes at 1000 ms; 2 is skipped, and the final state still arrives.

For repetition I compare string forms, not the objects themselves. JS only ever sees the string, so two values that print alike are the same to it, whatever their equals method says. With changedOnly set and an interval of zero, a run of 90, 90, 89, 90 gives 90, 89, 90, where today it gives four events. The last 90 is sent because it differs from the 89 just before it; the switch drops neighbours, not everything seen so far.

The order of the two matters when both are set. Suppose the interval is 1000 and the key emits 90 at once, 89 at 400 ms and 90 again at 800 ms. Dropping repeats first would find none, and the throttle would then send 90 twice. Throttling first leaves 90 and 90, and the comparison removes the second, which is correct because JS already holds that value. So the spacing comes first and the comparison looks at what would really be sent.

I considered adding an argument to addListener, but the methods here are called from JS by position, with the promise last, and existing calls pass only the identifier. Changing that signature would break them. A second bridge method with a ReadableMap avoids this, and both can share one private routine, so looking up the key and subscribing are not written twice. addListener then passes an interval of zero, no changed-only comparison and no replacement, which leaves its stream as it is now.

Replacement is the part that needs care. The event name depends only on the identifier, so if a full-rate listener is already running and a slower one starts beside it, JS receives both under one name and the slower pace has no visible effect. An app that wants to change the pace would naturally just call again. So the call with options ends the identifier's current subscription before it starts its own. I do not give addListener the same behaviour, because callers may depend on what it does today.

Ending a listener already has a fixed sequence in removeListener: take the subscription out of the map and the shared disposables, which also disposes it, and then remove the listener on the model side. Replacement needs precisely that sequence, so I move it into a small private function that both use. Disposing alone would probably leave the model-side listener registered. The removal has to come before the new subscription, since the model is told only the key and this module, and removing afterwards would probably take the new listener down with the old.

That order has a price: if subscribing then throws, the earlier listener is already gone. I accept this, because the options are checked before the shared routine is entered, and the replacement happens only after the key has passed the early return above it. One limit remains. The map holds one subscription per identifier, so if addListener has been called twice for a key, only the subscription the map still holds can be ended this way. The same holds for removeListener now, and I leave it alone.

The options need checking because they come from untyped JS. I read them through toHashMap, where a missing entry and an explicit null both look absent and take the default. An intervalMs that is a string, or a negative number, rejects, and so does a changedOnly that is not a boolean. Guessing would be unkind here: a caller who passes "1000" as text would otherwise get an unthrottled listener and no hint why. Fractions of a millisecond are cut off, so 0.5 means no spacing.

Threads shift slightly. With an interval, the delayed values come from RxJava's computation scheduler instead of whichever thread the model emits on. The callback only builds a fresh map and emits an event, so this is probably harmless, but it is worth remembering if that callback ever gains state. Disposal covers the pending value too, so once a throttled listener is ended, a value waiting for its window should not be sent.

Tests should pin down the three sequences above, with RxJava's computation scheduler replaced by a test one so that time is controlled. They should also check that a second call with options leaves only one source of events, that removeListener silences a listener started this way, and that a text interval, a negative interval and a non-boolean changedOnly each reject without disturbing a running listener. A last case should confirm that addListener still sends every value, repeats included. The model's stream type should be checked as well; I expect an RxJava Flowable or Observable, and both have these two operators.

@@ -4,7 +4,8 @@
  * supported, then hands it to DJISDKModel to read, write, listen or run an action, and settles the
  * JS promise from the resulting subscription. Listener values are pushed to JS as events named
  * after the identifier, and each subscription is held in the shared disposables. Listener
- * subscriptions are also kept by identifier so one can be ended alone. Written values and action
+ * subscriptions are also kept by identifier so one can be ended alone or replaced, and a listener
+ * can be started with options that thin out its events. Written values and action
  * arguments pass through a two-step conversion before they are sent.
  */
 package com.zennolix
@@ -44,15 +45,20 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 class DJISDKModule internal constructor(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
   /**
    * Holds every subscription this module makes (get, set, action and listener) in one place;
-   * removeListener takes a listener's entry back out of it.
+   * endListener takes a listener's entry back out of it.
    */
   private val disposables: CompositeDisposable = CompositeDisposable()
-  /** Each key's listener subscription by identifier, so that removeListener ends that one alone. */
+  /**
+   * Each key's listener subscription by identifier, so that removeListener ends that one alone and
+   * addListenerWithOptions can replace it.
+   */
   private val listenerDisposables = HashMap<String, Disposable>()
 
   override fun getName(): String {
@@ -94,6 +100,48 @@
 
   @ReactMethod
   fun <T> addListener(identifier:String, promise: Promise) {
+    // Sends every value, and leaves a listener that is already running for the key as it is.
+    startListener(identifier, 0, false, false, promise)
+  }
+
+  /**
+   * Listens like addListener, under the same event name, but sends fewer events. Both options may
+   * be left out:
+   * - intervalMs: least time between two events in milliseconds; 0, the default, sets no limit.
+   * - changedOnly: true skips a value whose string form equals the last one sent.
+   * The new listener replaces the one held for the identifier, so a repeated call changes the
+   * options.
+   */
+  @ReactMethod
+  fun addListenerWithOptions(identifier:String, options:ReadableMap, promise: Promise) {
+    // A missing entry and an explicit null both take the default.
+    val payload = options.toHashMap()
+    val intervalMs = payload["intervalMs"] ?: 0
+    val changedOnly = payload["changedOnly"] ?: false
+
+    if (intervalMs !is Number || intervalMs.toDouble() < 0) {
+      promise.reject("InvalidListenerOptions", "intervalMs must be a number that is not negative.")
+      return
+    }
+    if (changedOnly !is Boolean) {
+      promise.reject("InvalidListenerOptions", "changedOnly must be a boolean.")
+      return
+    }
+
+    startListener(identifier, intervalMs.toLong(), changedOnly, true, promise)
+  }
+
+  /**
+   * Subscribes to the key and settles the promise for both ways of adding a listener. With
+   * replaceCurrent set, the listener held for the identifier is ended first.
+   */
+  private fun startListener(
+    identifier:String,
+    intervalMs:Long,
+    changedOnly:Boolean,
+    replaceCurrent:Boolean,
+    promise: Promise
+  ) {
     val keyInfo = searchKeyByIdentifier(identifier)
 
     try {
@@ -106,9 +154,31 @@
         return
       }
 
-      // Each emitted value becomes an event named identifier plus "Update" (identifier "Foo" gives
+      // Both listeners would send the same event name, so the old one has to stop before the new
+      // one starts. The model removes by key and module, so doing it later would hit the new one.
+      if (replaceCurrent && listenerDisposables.containsKey(identifier)) {
+        endListener(identifier, key)
+      }
+
+      val allValues = DJISDKModel.getInstance().addListener(key, this)
+      // The first value passes at once; after that the newest pending value is sent when the
+      // interval ends, so the last change before a pause is never lost.
+      val spacedValues = if (intervalMs > 0) {
+        allValues.throttleLatest(intervalMs, TimeUnit.MILLISECONDS)
+      } else {
+        allValues
+      }
+      // Compares after the spacing, against what was really sent, and by string form because that
+      // is all JS receives.
+      val sentValues = if (changedOnly) {
+        spacedValues.distinctUntilChanged { value -> value.toString() }
+      } else {
+        spacedValues
+      }
+
+      // Each value left becomes an event named identifier plus "Update" (identifier "Foo" gives
       // event "FooUpdate"), with the key info and the value both sent as strings.
-      val disposable = DJISDKModel.getInstance().addListener(key, this)
+      val disposable = sentValues
         .subscribe(
           { value ->
             val map = Arguments.createMap()
@@ -138,6 +208,11 @@
     val keyInfo = searchKeyByIdentifier(identifier)
     // An unknown identifier returns silently and leaves any stored subscription as it is.
     val key: DJIKey<*> = KeyTools.createKey(keyInfo ?: return)
+    endListener(identifier, key)
+  }
+
+  /** Ends the subscription held for the identifier, then removes the key's model-side listener. */
+  private fun endListener(identifier: String, key: DJIKey<*>) {
     // Removing a disposable from a CompositeDisposable also disposes it, so event delivery stops
     // before the model-side listener is removed.
     listenerDisposables.remove(identifier)?.let { disposables.remove(it) }
